The version bean accepts version, revision, release level and checksum values that its fixed-width version info block cannot hold. Incrementing past the maxima, or setting a negative or too-large value, later breaks formatting: a level of 702 makes `getVersionString` throw an array index exception. A revision of 100 makes `getVersionInfo` one char too long, so `setVersionInfo` refuses to read it back. A checksum wider than 32 bits is silently truncated. The increase operations should stop at the maxima, as the preview strings already do. Out-of-range values should be refused when they are set, so a bad value cannot slip in, including from a version info string.

The bean stores its version, revision, release level and checksum as plain numbers and only shapes them when it builds strings. `getVersionString` pads the revision with a leading zero when it is below 10 and writes the level as one letter plus a space or as two letters. `getCheckSum` forces nine hex digits by setting bit 32 and keeps digits 1 to 8. Each of these tricks quietly assumes a range: version 0 to `MAX_VERSION`, revision 0 to `MAX_REVISION`, level 0 to `MAX_LEVEL`, and a checksum that fits in 32 bits without a sign. Nothing enforces those ranges. `setVersion`, `setRevision`, `setReleaseLevel` and `setCheckSum` store whatever they receive, and the increase methods simply add one.

The results are easy to trace. Call `increaseReleaseLevel` with the level at 701 and the level becomes 702. 702 is not below 26, so `getVersionString` indexes `LEVEL_CHARS[(702 / 26) - 1]`, which is `LEVEL_CHARS[26]`, one past the end, and it throws. A level of -1 fails the same way through the one-letter branch. Call `increaseRevision` with the revision at 99 and the string becomes "V1.100A ", one char wider than the layout. `getVersionInfo` then returns 45 chars, and `setVersionInfo` silently ignores anything that is not 44 long, so the block cannot be read back. A checksum of 0x123456789 prints as "23456789" because the leading digit falls outside the kept substring.

The preview side of the class already knows the right behaviour. For `OPTION_NEW_LEVEL`, `OPTION_NEW_REVISION` and `OPTION_NEW_VERSION`, `getVersionString` caps the next value with `Math.min` against the maxima. The test expectations show this: with version 9 and revision 99 the previews are "V9.00A " and "V9.99A ". The real increase methods disagree with their own previews at the top of the range. I make `increaseVersion`, `increaseRevision` and `increaseReleaseLevel` use the same `Math.min` caps. At version 9, `increaseVersion` then leaves the version at 9 and still zeroes revision and level, which is exactly what the preview promises.

Capping is right for the increase operations, because the caller only asks for "the next one" and the preview has already shown them what that is. The plain setters are a different matter. A caller who passes an explicit 100 or -1 has a bug, and clamping it to 99 or 0 would hide that bug. So the setters throw an `IllegalArgumentException` naming the property, the allowed range and the value. The check runs before the property change event fires, so listeners never hear about a value the bean refuses.

One small private static helper does the check for all four properties. It takes the property name, the value as a long and the maximum. Int values widen without loss, so the same helper serves the checksum. For the checksum I add a public `MAX_CHECKSUM` of 0xFFFFFFFF next to the other maxima, because eight hex digits is the same kind of layout limit as `MAX_REVISION`. The lower bound is 0 everywhere. Version 0 stays legal because `setVersionInfo` can parse a "V0" from a stored block, and refusing it now would make such blocks unreadable.

`setVersionInfo` needs more care than a simple reliance on the setters throwing. It calls `reset()`, then parses, then assigns field by field inside a try block that swallows every exception. Its own comment admits that fields already assigned keep their new values when something fails later. If I only let the setters throw, a block with a bad revision would leave the new name and version assigned but not the revision, which is a confusing half state.

Two of the parsed numbers can actually leave their range. The revision is read with `Integer.parseInt` over two chars, so "-1" parses to -1. Today that gives a sRev of "0-1" and a string of "V1.0-1A ". The checksum is read with `Long.parseLong` in base 16 over eight chars, so "-FFFFFFF" parses to -268435455. Today `getCheckSum` writes that back as "FFFFFFFF", a different value from the one read. The version is a single char, and a lone sign does not parse, so it is always a digit from 0 to 9. The level letters can give at most (25 + 1) * 26 + 25 = 701, which is exactly `MAX_LEVEL`.

So in `setVersionInfo` I move the level computation up among the other parsed values. I range-check the revision and the checksum before the first assignment. Only then do I call the setters. A malformed number now leaves the bean at its reset values. The date is still parsed last, after the assignments, so a bad date still leaves the other fields assigned, and I rewrite the comment above `reset()` to say precisely that.

The checksum in `setVersionInfo` is still assigned directly, without an event, as before. The pre-check covers it, so it cannot bypass the range. `copy` needs nothing, because it only copies values that already passed the setters. `reset` sets 1 and 0, which are inside every range.

Callers that behave today keep working. Reading a block from bytes, resetting it and writing `getVersionInfo` back all see the same results for well-formed data. Setting version 9 and revision 99 stays legal, and both previews are unchanged. The only visible differences are three. Out-of-range setter calls now throw instead of corrupting later output. The increase methods stop at their maxima instead of running past them. And a version info string with a signed revision or checksum is now treated as malformed instead of being loaded.

The comment in `getCheckSum` about bit 32 forcing nine hex digits is now actually guaranteed, so it can stay. The capping comment in `getVersionString` stays true as well. The javadoc for each setter gains a `@throws` line so the contract is written where callers read it.

A test should pin down several things. `increaseReleaseLevel` at 701 stays at 701 and prints "ZZ". `increaseRevision` at 99 stays at 99 with level reset. `increaseVersion` at 9 stays at 9 with revision and level zero. `setRevision(100)`, `setReleaseLevel(702)`, `setReleaseLevel(-1)` and `setCheckSum(0x100000000L)` each throw, and none of them fires a property change event. A 44-char info string with "-1" in the revision field leaves the bean at its reset state, with an empty name and version "V1.00A ". A full round trip of "ZZ" with checksum 0xFFFFFFFF still reads back equal.

@@ -33,6 +33,10 @@
   public static final int MAX_LEVEL = (LEVEL_CHAR_CNT * (LEVEL_CHAR_CNT + 1)) - 1;
   public static final int MAX_REVISION = 99;
   public static final int MAX_VERSION = 9;
+  /**
+   * The checksum is written as eight hex digits, so it must lie between 0 and 0xFFFFFFFF.
+   */
+  public static final long MAX_CHECKSUM = 0xFFFFFFFFl;
 
   // names of bound properties
   public static final String NAME_PROPERTY = "NAME_PROPERTY";
@@ -99,30 +103,33 @@
   }
 
   /**
-   * Increase the version number and set the revision and release level to zero.
+   * Increase the version number and set the revision and release level to zero. At MAX_VERSION
+   * the version stays at MAX_VERSION, matching the OPTION_NEW_VERSION preview.
    */
   public void increaseVersion()
   {
-    setVersion(version + 1);
+    setVersion(Math.min(MAX_VERSION, version + 1));
     setRevision(0);
     setReleaseLevel(0);
   }
 
   /**
-   * Increase the revision number and set the release level to zero.
+   * Increase the revision number and set the release level to zero. At MAX_REVISION the revision
+   * stays at MAX_REVISION, matching the OPTION_NEW_REVISION preview.
    */
   public void increaseRevision()
   {
-    setRevision(revision + 1);
+    setRevision(Math.min(MAX_REVISION, revision + 1));
     setReleaseLevel(0);
   }
 
   /**
-   * Increase the release level.
+   * Increase the release level. At MAX_LEVEL the level stays at MAX_LEVEL, matching the
+   * OPTION_NEW_LEVEL preview.
    */
   public void increaseReleaseLevel()
   {
-    setReleaseLevel(level + 1);
+    setReleaseLevel(Math.min(MAX_LEVEL, level + 1));
   }
 
   /**
@@ -162,9 +169,11 @@
    * Sets the checksum of the data bean.
    * 
    * @param checksum long checksum value.
+   * @throws IllegalArgumentException if checksum is negative or greater than MAX_CHECKSUM.
    */
   public void setCheckSum(long checksum)
   {
+    checkRange(CHECKSUM_PROPERTY, checksum, MAX_CHECKSUM);
     this.checksum = checksum;
   }
 
@@ -236,8 +245,9 @@
     // 43.
     if (sInfo.length() == 44)
     {
-      // Fields are reset first. Reset does not touch checksum or date. If an exception follows,
-      // the fields already assigned keep their new values.
+      // Fields are reset first. Reset does not touch checksum or date. Numbers are parsed and
+      // range checked before any field is assigned, so a malformed number leaves the reset values.
+      // Only a date that fails to parse leaves the fields already assigned with their new values.
       reset();
       try
       { // to read the info from the string
@@ -248,10 +258,6 @@
         String sCs = sInfo.substring(25, 33);
         long cs = Long.parseLong(sCs, 16);
         String sDate = sInfo.substring(34, 43);
-        // now, assign the VersionInfo String values to the data fields.
-        setApplicationName(aName);
-        setVersion(v);
-        setRevision(r);
         int l = 0;
         if (LEVEL_STRING.indexOf(sL.charAt(0)) >= 0)
         { // check if char is part of level
@@ -265,6 +271,15 @@
           l = (l + 1) * LEVEL_CHAR_CNT; // two-char level: first char counts from one
           l += sL.charAt(1) - 'A'; // second level char
         }
+        // A sign in the revision or checksum field, as in "-1" or "-FFFFFFF", parses to a negative
+        // number that the fixed layout cannot hold. The one-digit version and the level letters
+        // cannot leave their ranges.
+        checkRange(REVISION_PROPERTY, r, MAX_REVISION);
+        checkRange(CHECKSUM_PROPERTY, cs, MAX_CHECKSUM);
+        // now, assign the VersionInfo String values to the data fields.
+        setApplicationName(aName);
+        setVersion(v);
+        setRevision(r);
         setReleaseLevel(l);
         // Checksum and date are assigned directly, so no property change event is fired for them
         // here.
@@ -380,9 +395,11 @@
    * sets the version property (int) value.
    * 
    * @param version The new value for the property.
+   * @throws IllegalArgumentException if version is negative or greater than MAX_VERSION.
    */
   public void setVersion(int version)
   {
+    checkRange(VERSION_PROPERTY, version, MAX_VERSION);
     propertyChangeSupport.firePropertyChange(VERSION_PROPERTY, this.version, version);
     this.version = version;
   }
@@ -401,9 +418,11 @@
    * sets the revision property (int) value.
    * 
    * @param revision The new value for the property.
+   * @throws IllegalArgumentException if revision is negative or greater than MAX_REVISION.
    */
   public void setRevision(int revision)
   {
+    checkRange(REVISION_PROPERTY, revision, MAX_REVISION);
     propertyChangeSupport.firePropertyChange(REVISION_PROPERTY, this.revision, revision);
     this.revision = revision;
   }
@@ -412,11 +431,25 @@
    * sets the release level property value.
    * 
    * @param level The new value for the property.
+   * @throws IllegalArgumentException if level is negative or greater than MAX_LEVEL.
    */
   public void setReleaseLevel(int level)
   {
+    checkRange(LEVEL_PROPERTY, level, MAX_LEVEL);
     propertyChangeSupport.firePropertyChange(LEVEL_PROPERTY, this.level, level);
     this.level = level;
+  }
+
+  /**
+   * Throws an IllegalArgumentException when value lies outside 0 to max. The fixed-width version
+   * info block has no room for larger or negative values.
+   */
+  private static void checkRange(String property, long value, long max)
+  {
+    if (value < 0 || value > max)
+    {
+      throw new IllegalArgumentException(property + " out of range 0.." + max + ": " + value);
+    }
   }
 
   /**
